The weather reminder screen shows the evening and morning reminders as on whenever the saved setting is on, even if the user has blocked this app's notifications in Android. No reminder can appear then, yet nothing on the screen says so.

While notifications are blocked, both reminders should be shown as off. Turning one on should still save that choice, and should also take the user to the system page where notifications can be allowed. On return, the screen should show the real state. Saved choices must not be lost or changed merely by opening the screen.

The screen takes its idea of "on" from one source only. `initSwitchData` reads `PushManager.isPushEnabled()` for the evening reminder and `PushManager.isNotificationEnabled()` for the morning one, and passes each value straight to the switch and to the matching tip function. The two listeners do the same with `isChecked`. Nothing in these places asks Android whether the app may post notifications at all.

That matters because the app's saved setting and the system permission are independent. A user can turn a reminder on, later block the app's notifications in the system settings, and come back to a switch that is still on. `PushManager` could in theory fold the system state into its getters, which is worth a quick check. However, the setters called here receive a plain boolean, so these are probably simple stored flags.

Take an evening reminder saved as on while the app is blocked. At present `eveningEnable` is `true`, so `setCheckedImmediatelyNoEvent(true)` shows the switch as on and `updateEveningTip(true)` announces a reminder. With the new code `allowed` is `false`, so `eveningEnable` is `false`, and both the switch and the tip report the reminder as off. If notifications are allowed, `allowed` is `true` and the result is exactly the saved value, as today.

I combine the two conditions at display time and do not write `false` back to `PushManager`. Writing it back would make the screen look right, but it would destroy the user's choice just because they opened the page while blocked. With the combined value, allowing notifications again brings the saved reminders back without further action. `setCheckedImmediatelyNoEvent` is already the call used to set the switch here, and going by its name it does not reach the listener, so a refresh should store nothing.

The second half is what happens when the user turns a switch on while blocked. Suppose they flip the morning switch, so `isChecked` is `true` and `allowed` is `false`. Today the tip is updated with `true`, the setting is saved, the schedule is updated, the click is tracked, and nothing more happens. With the new code the tip receives `false`, the setting is still saved as `true`, the schedule update still runs, and then the system page opens. Switching a reminder off never opens that page, because the condition requires `isChecked`.

I considered refusing the change and flipping the switch straight back. That would leave the user with a control that does not respond and no explanation, and they would have to repeat the action after finding the right settings page themselves. Saving the choice first means that allowing notifications is the only step left.

For the user to see the result on return, the state has to be read again. At present `initSwitchData()` is called from `onViewInitialized`, which by its name runs once per activity instance, so coming back from the settings would leave the old picture. I call it from `onResume` instead. That also covers the first display, because `onResume` follows creation before the user can interact with the screen. The two reminder times are read again as well, which only repeats the same two getters.

Moving that call exposes a trap with restored view state. When Android recreates the activity, it restores the checked state of the switches after creation and before `onResume`. By then the listeners are attached, so a restored "on" could count as a user change: it would save the setting, send the update and, while blocked, open the settings page unprompted. Blocking notifications can itself end the process on recent Android versions, so this sequence is realistic. Setting `isSaveEnabled` to `false` on both switches avoids it, and nothing is lost because their state always comes from the saved settings and the system.

For the check itself I use the platform's `NotificationManager.areNotificationsEnabled()`, which exists from API level 24. On older versions the new function returns `true`, so the screen behaves there as it does now. The alternative is the compatibility class from the support libraries, but the platform call is enough and ties the screen to nothing extra.

The page to open also depends on the version. From API level 26 there is a dedicated notification page per app, reached with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name as an extra. Below that I open the application details page, from which notifications can be reached. That is one tap further away, but it is the documented public route on those versions.

Some cases stay deliberately simple. If the user returns without allowing notifications, the switch goes back to off while the saved choice remains on, which is accurate because no reminder can appear. A single blocked notification channel is not detected, since the check covers the app as a whole; handling channels would need the channel identifiers, which belong with the code that posts the notifications. Other screens open this one through `start(context)`, and that call needs nothing new.

A test should set both saved flags to on, mark notifications as disabled for the app, and expect both switches to be unchecked with both flags still on. It should then enable notifications, pause and resume the activity, and expect both switches to be checked. A further case should flip a switch on while blocked and expect the flag to be saved and a system settings intent to be started, and the same flip while allowed should start nothing. Finally, recreating the activity with a checked switch, while notifications have become blocked, should neither start the settings page nor change a saved flag.

@@ -1,7 +1,11 @@
 package com.taltavan.tomatoweather.module.notify
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 
 import com.blankj.utilcode.util.TimeUtils
@@ -32,14 +36,21 @@
     override fun getStatusView(): View? = statusView
 
     override fun onViewInitialized() {
-        initSwitchData()
+        // The switches always follow the saved settings and the system state (see onResume),
+        // so restored view state must not toggle them and trigger the listeners below.
+        sb_notify_evening.isSaveEnabled = false
+        sb_notify_morning.isSaveEnabled = false
 
         cl_notify_morning.setOnClickAction { showTimePicker(isEvening = false) }
         cl_notify_evening.setOnClickAction { showTimePicker(isEvening = true) }
         sb_notify_evening.setOnCheckedChangeListener { v, isChecked ->
-            updateEveningTip(isChecked)
+            val allowed = areNotificationsAllowed()
+            updateEveningTip(isChecked && allowed)
             PushManager.setPushEnabled(isChecked)
             updateNotifySchedule()
+            if (isChecked && !allowed) {
+                openNotificationSettings()
+            }
             val trackId = if (isChecked) {
                 StringDecoder.decode("")
             } else {
@@ -50,9 +61,13 @@
         }
 
         sb_notify_morning.setOnCheckedChangeListener { v, isChecked ->
-            updateMorningTip(isChecked)
+            val allowed = areNotificationsAllowed()
+            updateMorningTip(isChecked && allowed)
             PushManager.setNotificationEnabled(isChecked)
             updateNotifySchedule()
+            if (isChecked && !allowed) {
+                openNotificationSettings()
+            }
             val trackId = if (isChecked) {
                 StringDecoder.decode("")
             } else {
@@ -63,13 +78,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with notifications allowed or blocked
+        initSwitchData()
+    }
+
+    /**
+     * Shows a reminder as on only if it is saved as on and the system lets it appear.
+     * The saved settings themselves are left untouched.
+     */
     private fun initSwitchData() {
-        val eveningEnable = PushManager.isPushEnabled()
+        val allowed = areNotificationsAllowed()
+
+        val eveningEnable = allowed && PushManager.isPushEnabled()
         sb_notify_evening?.setCheckedImmediatelyNoEvent(eveningEnable)
         updateEveningTip(eveningEnable)
         tv_evening_reminder_time.text = ReminderScheduler.getFormattedTime()
 
-        val enable = PushManager.isNotificationEnabled()
+        val enable = allowed && PushManager.isNotificationEnabled()
         sb_notify_morning?.setCheckedImmediatelyNoEvent(enable)
         updateMorningTip(enable)
         tv_morning_reminder_time.text = ReminderScheduler.getLastNotifyTime()
@@ -117,4 +144,26 @@
         PushManager.reportRegistrationId(city)
         EventBus.postSync(RxEventData())
     }
+
+    private fun areNotificationsAllowed(): Boolean {
+        // Older versions offer no way to ask, so assume that notifications can appear
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        startActivity(intent)
+    }
 }
